When the power converter cannot use the entered value, the screen misleads. If the value is refused as too long, the result field and the list keep the figures of an earlier input, so old numbers stand beside new input. Text that is not a number yet, such as a lone "-" or ".", is sent to the conversion as if it were one.

Whenever the value cannot be converted, both the result and the list should be empty. The too-long message should still appear for refused values; text that is not a number should produce no message. Valid values must convert as they do now.

The conversion all goes through cal. It checks that the value, source and target slots of order are not empty strings, asks GongLvUtil.calOrder for a single result, and then either shows a toast or fills new_ext and the list. The weak point is what happens when there is no usable result.

The first gap is the "error" branch. It only shows the toast that says the input is too long. new_ext is not touched, and neither is gongLVTempList, so whatever the last successful conversion wrote is still on the screen. The user reads a long number on one side and the answer to a different number on the other, and once the toast has faded nothing says that the two do not belong together.

It gets worse when a unit changes while such a value is in place. The unit popups also write into order and call cal, so a new target unit leads to the same "error" answer, probably, since the value is the same. The figure in new_ext then belongs to an earlier value and also to an earlier unit. For a converter that is the worst sort of failure, because the wrong number looks perfectly ordinary.

The second gap is the check on the value itself. The watcher trims the text, replaces an empty one with "1", and stores everything else in order[0] untouched. cal then asks only whether that slot is the empty string. A text of "-" or "." passes, and so would a word that the calculator might write after an impossible operation. What GongLvUtil does with such text still has to be checked; it probably either throws while parsing or answers "error", and in the second case the user is told that a one-character input is too long.

Take an example. old_ext holds "5" and converts normally, then the user replaces it with a number long enough for calOrder to answer "error". Under the present lines the toast appears, while new_ext and the rows still show the figures for "5". Under the new lines the toast appears with the same text, new_ext is "" and the list has no rows. If the user then shortens the number to one that is accepted, cal fills both again.

Now take "-". At present "".equals("-") is false, so the text goes straight to calOrder. With the new check, constructing a BigDecimal from "-" throws NumberFormatException, isNumber returns false, and cal empties both outputs and returns before GongLvUtil is called. No toast is shown, because a minus sign or a point is a normal first keystroke, and a message at that moment would be noise about something the user is just about to finish.

I use BigDecimal for the check rather than a hand-written pattern because it already accepts the forms that matter while typing: "1.", ".5" and "-3" are all numbers to it, while ".", "-" and "" are not. Double.parseDouble would be a close alternative, but it accepts "NaN" and "Infinity", which are no power values that anyone wants converted. BigDecimal refuses both, so they also lead to an empty output. Since it refuses the empty string too, the separate empty check on the value slot is no longer needed; the two unit slots keep theirs.

The check belongs in cal and not in the watcher. The watcher is only one of the ways in: onResume and the unit popups call cal as well, with whatever order[0] holds. If the watcher refused to store "-", order[0] would keep the previous number, and the next unit pick would bring back a result for a value that is no longer in the field. Storing the text as it stands and letting cal judge it keeps order in step with old_ext. I also do not want to write a corrected value into the field, since that would fight with the user in the middle of an entry.

Emptying the output is needed in two situations, so it gets its own small method, clearResult. It blanks new_ext, clears gongLVTempList and notifies the adapter. Clearing the existing list rather than assigning a new one matters, because the adapter is built over that very instance and would otherwise go on showing the old rows. The present else branch blanks new_ext but forgets the list; an empty unit slot now goes through clearResult too, so that case becomes consistent as well.

On timing, the watcher is registered after the adapter has been created and set, so the adapter exists by the time a text change can reach clearResult. The existing success path already relies on the same order. For a value that converts, the sequence is as before: new_ext is set first, then the list is cleared, refilled from calListOrder with the value and the source unit, and the adapter is notified. Elsewhere in the program the fragment is created with a plain new GongLvFragment(), and that still works, as no constructor is involved.

A few comments stop being accurate and need to follow. The class comment should say when the outputs are empty, the one on gongLVTempList says that cal always refills, and the one beside the adapter promises that earlier rows appear again after onResume, which no longer holds for a value that cannot be converted. The watcher also deserves a remark that it stores text without judging it, so nobody later assumes that order[0] is always a number.

A test should pin down four things: a valid value fills both outputs; a value that calOrder refuses empties both and still shows the toast; "-" and "." empty both without a toast; and a valid value entered after either of those fills them again. A check that "1." and ".5" still convert would guard against someone tightening isNumber later, and changing the target unit while a refused value is in place should leave new_ext blank.

@@ -3,7 +3,8 @@
  * the same value in other units. The shared order array holds the input value at index 0, the
  * source unit code at index 1 and the target unit code at index 3. The input watcher and the unit
  * popups write into it, then call cal, which asks GongLvUtil for the single result and for the
- * list rows. Input reaches old_ext only through a calculator popup, and units are picked from a
+ * list rows. A value that is not a number, or that GongLvUtil answers with "error", leaves both
+ * outputs empty. Input reaches old_ext only through a calculator popup, and units are picked from a
  * dropdown popup. Each popup field is null whenever its window is not shown, and the toggle clicks
  * rely on that.
  */
@@ -30,6 +31,7 @@
 
 import be.webelite.ion.IconView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,8 +47,8 @@
     private EditText new_ext;
     private ListView length_listview;
     /**
-     * Adapter rows; cal clears and refills this same instance, so whichever adapter is bound to it
-     * sees the new data.
+     * Adapter rows; cal clears this same instance and refills it only when the value can be
+     * converted, so whichever adapter is bound to it sees either the new data or no rows at all.
      */
     private ArrayList<HashMap<String, String>> gongLVTempList = new ArrayList<>();
     /**
@@ -90,8 +92,9 @@
         old_layout = (LinearLayout) mView.findViewById(R.id.old_layout);
         new_layout = (LinearLayout) mView.findViewById(R.id.new_layout);
         length_listview = (ListView) mView.findViewById(R.id.length_listview);
-        // A new adapter is bound each time, but over the same list, so earlier rows appear again
-        // once cal runs in onResume.
+        // A new adapter is bound each time, but over the same list, so the rows for the current
+        // value appear again once cal runs in onResume, or none do if that value cannot be
+        // converted.
         adapter = new CommonFragmentAdapter(gongLVTempList, getActivity());
         length_listview.setAdapter(adapter);
         // TYPE_NULL keeps the soft keyboard away; the value is entered through the calculator
@@ -131,6 +134,8 @@
                 // writes "1" back, and that setText fires this method again with "1" before the
                 // outer call reaches cal, so one clear runs cal twice.
                 if (text != null && !"".equals(text)) {
+                    // Stored as it is, even if it is not a number yet; cal decides whether it can
+                    // be converted.
                     order[0] = text;
                 } else {
                     order[0] = "1";
@@ -353,25 +358,50 @@
      * 计算并显示换算结果
      */
     private void cal(String[] order) {
-        // If the value, source or target slot is empty, the output is cleared instead of calling
-        // GongLvUtil.
-        if (!"".equals(order[0]) && !"".equals(order[1]) && !"".equals(order[3])) {
-            String result = GongLvUtil.calOrder(order);
-            // The "error" result leaves new_ext and the list as they were and only shows a toast
-            // saying the input is too long to take part in the calculation.
-            if("error".equals(result)){
-                Toast.makeText(getActivity(),"您输入长度过长，将不参与计算。",Toast.LENGTH_SHORT).show();
-            }else{
-                new_ext.setText(result);
-                // Clearing and refilling keeps the list instance the adapter holds. The rows are
-                // requested with only the value and source unit, so the target unit plays no part
-                // in them.
-                gongLVTempList.clear();
-                gongLVTempList.addAll(GongLvUtil.calListOrder(order[0], order[1]));//重新获取替换用的数据，其中根据要求输入单位变化
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            new_ext.setText("");
+        // A value that is not a number, such as "-" or ".", or an empty unit slot is not passed to
+        // GongLvUtil. The text may still be on its way to a number, so the output is emptied
+        // without a toast.
+        if (!isNumber(order[0]) || "".equals(order[1]) || "".equals(order[3])) {
+            clearResult();
+            return;
+        }
+        String result = GongLvUtil.calOrder(order);
+        // The "error" result empties new_ext and the list, so no figure from an earlier value or
+        // unit stays beside the current input, and shows a toast saying the input is too long to
+        // take part in the calculation.
+        if("error".equals(result)){
+            clearResult();
+            Toast.makeText(getActivity(),"您输入长度过长，将不参与计算。",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new_ext.setText(result);
+        // Clearing and refilling keeps the list instance the adapter holds. The rows are requested
+        // with only the value and source unit, so the target unit plays no part in them.
+        gongLVTempList.clear();
+        gongLVTempList.addAll(GongLvUtil.calListOrder(order[0], order[1]));//重新获取替换用的数据，其中根据要求输入单位变化
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the single result and the list together, so neither shows figures that do not belong
+     * to the current input. The list instance is kept because the adapter holds it.
+     */
+    private void clearResult() {
+        new_ext.setText("");
+        gongLVTempList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether text is a complete number. "1." and ".5" count as numbers; "", "-", "." and
+     * words do not.
+     */
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
